Tribe rows shorten member counts to "k" and "m", but nothing larger. Every count from 999,950,000 on, which an int member count can still hold, comes out in millions with four digits before the point: 999,950,000 rounds up to "1000.0m", and the largest count gives "2147.5m". Such counts should move up to a billions unit with a "b" suffix, the way thousands already step up to millions, so a row never shows "1000.0" of a unit. Counts below that cutoff should read exactly as they do today.

Today TribeViewHolder.bind turns getMembers() into a display string with one nested ternary. Below 1000 the number is shown as is. Below 999950 it is divided by 1000, rounded HALF_UP to one decimal and given "k". Everything else is divided by 1000000 and given "m". The comment above it already explains why the first cutoff is 999950 and not 1000000: 999.95 would round to "1000.0k". The same reasoning was never applied to the millions branch, which has no upper bound at all.

Because getMembers() returns an int, the millions branch covers values up to about 2.1 billion. Take 999950000: it becomes 999.95, rounds HALF_UP to 1000.0 and shows "1000.0m", the exact ugliness the 999950 cutoff was meant to prevent one unit lower. At the top of the range, 2147483647 becomes 2147.483647, rounds to 2147.5 and shows "2147.5m". A member count on a tribe row should be short and readable, and a four-digit mantissa breaks that.

The fix follows the existing pattern: a third cutoff at 999950000, under which "m" is used and from which the count is divided by 1000000000 and given "b". With the new lines 999950000 becomes 0.99995, rounds to 1.0 and shows "1.0b", and 2147483647 becomes 2.147483647 and shows "2.1b". Just below the cutoff, 999949999 gives 999.949999, which rounds to 999.9 and shows "999.9m", the same string as today. Counts under 999950000 follow the same arithmetic as now, so their output stays the same. The exact BigDecimal divide still cannot throw, because 1000000000 is a power of ten and the quotient always terminates.

Adding a third level to the nested ternary would push an already long expression to three repeated copies of the same BigDecimal chain. I would rather move the logic into a small static method, formatMemberCount(int), with a private helper that does the divide-round-format step for any divisor. That leaves one formatting expression in the file, so the k, m and b suffixes cannot drift apart. The method is public and static on the holder, so a plain unit test can call it with no views and no Android context. It does not touch the holder constructor or the fields that other code may read.

I am also naming the two cutoffs as constants next to the holder's view fields, with a comment on where they come from. That keeps 999950 and 999950000 from looking like magic numbers, and it makes the HALF_UP argument sit next to the values it justifies. The worked-values comment in bind moves onto the new method and gains the billions examples. The class comment at the top changes from "a shortened member count" to name the three suffixes, so it stays true.

Edge cases: negative counts, if the server ever sends one, still fall into the first branch and print as plain numbers, as they do now. The formatting stays Locale.US with "%.1f", so the decimal separator does not change with the device language, and the float conversion of a one-decimal value like 999.9 still prints as "999.9". The string resource post_num_members still receives the shortened count as its one format argument, so the row text around the number does not change.

SelectTribeActivity builds the adapter with the three-argument constructor, and TribeListUpdater holds a TribeAdapter. Neither sees any change in signature, because the constructor, createItemViewHolder and the holder's public fields all stay as they are.

A test of formatMemberCount should pin down the boundaries on both sides of each cutoff: 999 → "999", 1000 → "1.0k", 999949 → "999.9k", 999950 → "1.0m", 999949999 → "999.9m", 999950000 → "1.0b", plus Integer.MAX_VALUE → "2.1b" and one mid value such as 12345 → "12.3k". The cases at and just under each cutoff are the ones that would catch a cutoff moved to a round number.

@@ -1,5 +1,6 @@
 /*
- * Shows TribesBean items as rows with a logo, a name and a shortened member count. Each row is
+ * Shows TribesBean items as rows with a logo, a name and a member count shortened with a "k",
+ * "m" or "b" suffix. Each row is
  * inflated from post_item_search_tribe1 by the holder factory, and TribeViewHolder.bind fills in
  * the views.
  */
@@ -54,6 +55,11 @@
         public TextView nameView;
         public TextView membersView;
 
+        // Each cutoff is the first count that would round to "1000.0" of the smaller unit, so
+        // from there on the next unit up is used instead.
+        private static final int MILLIONS_FROM = 999950;
+        private static final int BILLIONS_FROM = 999950000;
+
         public TribeViewHolder(@NonNull View itemView) {
             super(itemView);
             logoView = itemView.findViewById(ViewIds.post_icon);
@@ -66,17 +72,35 @@
             TribesBean tribesBean = (TribesBean) item;
             ImageUtils.loadIntoView(logoView, tribesBean.getLogo(), null, DrawableIds.post_ic_follow_default, DrawableIds.post_ic_follow_default);
             nameView.setText(tribesBean.getName());
-            // Worked values: 999 shows "999"; 12345 becomes 12.345, rounds to 12.3 and shows
-            // "12.3k". The cutoff sits at 999950 because 999.95 would round to "1000.0k", so
-            // 999950 instead becomes 0.99995 and shows "1.0m". Dividing by a power of ten always
-            // terminates, so the exact BigDecimal divide cannot throw.
             final int membersNum = tribesBean.getMembers();
-            // From 1000 on, the count is shortened to one decimal with a "k" or "m" suffix.
-            String numSt = membersNum < 1000 ? String.valueOf(membersNum) :
-                    membersNum < 999950 ? String.format(Locale.US, "%.1f", BigDecimal.valueOf(membersNum).divide(BigDecimal.valueOf(1000)).setScale(1, RoundingMode.HALF_UP).floatValue()) + "k" :
-                            String.format(Locale.US, "%.1f", BigDecimal.valueOf(membersNum).divide(BigDecimal.valueOf(1000000)).setScale(1, RoundingMode.HALF_UP).floatValue()) + "m";
+            // From 1000 on, the count is shortened to one decimal with a "k", "m" or "b" suffix.
+            String numSt = formatMemberCount(membersNum);
             // The shortened count is passed as the format argument of the post_num_members string.
             membersView.setText(membersView.getResources().getString(StringIds.post_num_members, numSt));
         }
+
+        /**
+         * Worked values: 999 shows "999"; 12345 becomes 12.345, rounds to 12.3 and shows
+         * "12.3k". 999950 becomes 0.99995 and shows "1.0m" rather than "1000.0k"; likewise
+         * 999950000 becomes 0.99995 and shows "1.0b" rather than "1000.0m", and the largest int
+         * shows "2.1b". Dividing by a power of ten always terminates, so the exact BigDecimal
+         * divide cannot throw.
+         */
+        public static String formatMemberCount(int membersNum) {
+            if (membersNum < 1000) {
+                return String.valueOf(membersNum);
+            }
+            if (membersNum < MILLIONS_FROM) {
+                return shorten(membersNum, 1000) + "k";
+            }
+            if (membersNum < BILLIONS_FROM) {
+                return shorten(membersNum, 1000000) + "m";
+            }
+            return shorten(membersNum, 1000000000) + "b";
+        }
+
+        private static String shorten(int membersNum, int divisor) {
+            return String.format(Locale.US, "%.1f", BigDecimal.valueOf(membersNum).divide(BigDecimal.valueOf(divisor)).setScale(1, RoundingMode.HALF_UP).floatValue());
+        }
     }
 }
